A subclass of AbstractPooledDataBuffer that supplies the ranged array write can accept a plain byte array, but nothing else. Writing a single byte, other data buffers, NIO buffers or text still fails with a not-implemented error, and so does asking for an output stream. Each subclass must therefore repeat the same conversions. Once the ranged write is supplied, all of these should work and deliver their bytes to it in order. NIO buffers should end up consumed, and data buffers should not be released. Subclasses with their own overrides must keep them.

The base class already has one good idea on its write side: the plain array overload calls write(source, 0, source.size), so a subclass that implements the ranged overload gets the plain one for nothing. The idea stops there. The single-byte write, the two vararg writes, the text write and asOutputStream all have TODO() as their body, which in Kotlin throws NotImplementedError. That is an Error rather than an Exception, so ordinary exception handling around a write does not catch it.

All five of those operations can be expressed as "here are some bytes, put them at the write position", which is exactly what the ranged write means. Nothing about them depends on how a subclass stores its data. That makes the base class the right home for the conversions, and the ranged write the only write-side method that has to stay unimplemented here, because only the subclass knows where bytes go.

I considered funnelling in the other direction, with everything ending in the single-byte write. That would turn each bulk write into a loop of calls and would contradict the direction the plain array overload already takes. Following the existing direction keeps the contract to one sentence, and I want that sentence on the ranged overload itself as well as in the file header, whose present wording mentions only the plain array write and would become too narrow.

For text, the conversion is the string form of the character sequence encoded with the given charset. Take write("né", Charsets.UTF_8) on a subclass that overrides only the ranged write. Today it throws NotImplementedError before any byte moves. Afterwards the text becomes the three bytes 6E C3 A9 and the subclass receives a three-byte array with offset 0 and length 3. Characters the charset cannot represent become its replacement bytes, which is the standard behaviour of that encoding call. Charsets that emit a byte order mark do so on each call, so a caller splitting UTF-16 text over several writes should pick a variant without one.

For NIO buffers I copy the remaining bytes into a fresh array and pass that on. Handing over the backing array directly would save a copy, but direct and read-only buffers offer no accessible array, so a second path would be needed anyway. It would also lend the caller's memory to a subclass that might keep a reference. The relative get advances the source's position, which is what one expects from a buffer that has been written out. With a position of 2 and a limit of 6, the present body throws and leaves the position at 2; the new one calls the ranged write with offset 0 and length 4 and leaves the position at 6.

Data buffers go through their asByteBuffer() view and then through the NIO overload, so the copying logic exists once. The view covers the readable bytes, and moving its position does not move the data buffer's own read position. All views are taken before the first byte is written, so a source that cannot expose itself fails the call before anything has reached the target. Releasing the sources remains the caller's job, and I want the comment to say so, because in a pooled setting a wrong guess there means a leak or a double release.

The output stream is a thin object that forwards to the enclosing buffer. Its single-byte method receives an Int and must keep only the low eight bits, so 0x1FF arrives as the byte 0xFF; toByte() does precisely that. I also override the stream's ranged method, because the inherited one loops over single bytes and would allocate a one-element array for each. Flush and close keep their inherited behaviour and do nothing, so closing the stream does not release the buffer.

A few edges follow from this. An empty array or empty text still reaches the ranged write with length 0, just as the plain array overload does today. A vararg call with no buffers at all returns the same instance. A subclass that has not supplied the ranged write still gets NotImplementedError from it, except that an NIO source is already consumed by then. I accept that, since such a subclass is incomplete in any case.

Compatibility looks safe. SplittingDataBuffer extends this class through the one-argument constructor, which does not change, and any write method it overrides keeps winning over the inherited one. It probably supplies some of these itself; whether any of those overrides are now redundant can be checked separately.

A test should use a small subclass that overrides only the ranged write and records what it receives. It should pin down the single byte, two data buffers in order with their read positions untouched, an NIO buffer with a non-zero position, a read-only NIO buffer, multi-byte text, and both stream methods including a value above 255. It should also check that the vararg writes return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Provides a base PooledDataBuffer bound to a given DataBufferFactory, which factory() hands back.
- * Subclasses override the buffer operations they use. The plain array write funnels into the
- * ranged write. The pooling methods report the buffer as unallocated, leave it unchanged on touch,
- * and report release as freeing nothing.
+ * Subclasses override the buffer operations they use. Every other form of write, and the output
+ * stream view, funnels into the ranged write, so that one method is enough to accept bytes. The
+ * pooling methods report the buffer as unallocated, leave it unchanged on touch, and report release
+ * as freeing nothing.
  */
 package com.telteno.commons.java.spring.reactive
 
@@ -81,8 +82,11 @@
         TODO()
     }
 
+    /**
+     * Wraps the byte in a one-element array and passes it to the ranged overload.
+     */
     override fun write(b: Byte): DataBuffer {
-        TODO()
+        return write(byteArrayOf(b), 0, 1)
     }
 
     /**
@@ -93,20 +97,43 @@
         return write(source, 0, source.size)
     }
 
+    /**
+     * The single place where written bytes arrive. All other write overloads and the stream from
+     * asOutputStream() end here unless a subclass overrides them too.
+     */
     override fun write(source: ByteArray, offset: Int, length: Int): DataBuffer {
         TODO()
     }
 
+    /**
+     * Writes the readable bytes of each buffer in order. The read positions of the given buffers
+     * stay where they are, and releasing those buffers remains up to the caller.
+     */
     override fun write(vararg buffers: DataBuffer): DataBuffer {
-        TODO()
-    }
-
+        val views = buffers.map { it.asByteBuffer() }.toTypedArray()
+        return write(*views)
+    }
+
+    /**
+     * Writes the remaining bytes of each buffer in order and consumes them, so every given buffer
+     * ends with its position at its limit. The bytes are copied first, which also covers direct and
+     * read-only buffers.
+     */
     override fun write(vararg buffers: ByteBuffer): DataBuffer {
-        TODO()
-    }
-
+        for (buffer in buffers) {
+            val bytes = ByteArray(buffer.remaining())
+            buffer.get(bytes)
+            write(bytes, 0, bytes.size)
+        }
+        return this
+    }
+
+    /**
+     * Encodes the text with the given charset and writes the resulting bytes.
+     */
     override fun write(charSequence: CharSequence, charset: Charset): DataBuffer {
-        TODO()
+        val bytes = charSequence.toString().toByteArray(charset)
+        return write(bytes, 0, bytes.size)
     }
 
     override fun slice(index: Int, length: Int): DataBuffer {
@@ -129,8 +156,20 @@
         TODO()
     }
 
+    /**
+     * Returns a stream that writes straight into this buffer. Closing it does not release the
+     * buffer.
+     */
     override fun asOutputStream(): OutputStream {
-        TODO()
+        return object : OutputStream() {
+            override fun write(b: Int) {
+                this@AbstractPooledDataBuffer.write(b.toByte())
+            }
+
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                this@AbstractPooledDataBuffer.write(b, off, len)
+            }
+        }
     }
 
     override fun toString(index: Int, length: Int, charset: Charset): String {
